The end-sleep transaction can report more than one outcome for a single request. A timeout or failure event can arrive after the reply has already been reported, or a reply can arrive after a timeout, producing contradictory callbacks. Each request should get exactly one of finish, fail or timeout.

The reply handling in `onGetValue` reports `onEndSleepFinish` for a 0xB1 reply in `STATE_WAITING_CMD` and `onEndSleepFail` for anything else, but it never changes `mState` afterwards. The state stays `STATE_WAITING_CMD` after success, so a second value repeats the work, and a late event is not filtered either. `onTransactionEvent` turns event 2 with param1 -2 into `onEndSleepTimeout` and -1 or 4 into `onEndSleepFail`, whatever was already reported. A caller of `DeviceController.endSleep` can therefore get finish and then timeout, or timeout and then fail, for one request. A callback that updates the UI or stored sleep data cannot tell which of these to believe.

I want a terminal state, `STATE_DONE`, that is entered as soon as any outcome is reported. In `onGetValue` a value arriving in `STATE_DONE` returns false straight away. Every other path sets `STATE_DONE` after its switch. In `onTransactionEvent` the event-2 branch skips its callbacks once the state is done and marks the state done when it reports a timeout or failure. In every case the event is still passed to `super.onTransactionEvent`, so the base class behaves as before. I prefer this to a separate boolean flag because the class already models its progress through `mState`, and the existing "value in the wrong state" failure path fits naturally beside it. `onStart` still sets `STATE_WAITING_CMD` after a good write, so a restarted transaction is live again.

Take a 0xB1 reply followed by event 2 with param1 -2. Today this gives `onEndSleepFinish` and then `onEndSleepTimeout`. With the change it gives only `onEndSleepFinish`, and the base class still sees the event. Event 2 with param1 4 followed by a 0xB1 value gives `onEndSleepFail` and then `onEndSleepFinish` today. Afterwards it gives only `onEndSleepFail`. A value arriving before the write succeeded still reports failure once, as the `STATE_ERROR` comment promises.

A test should pin down exactly one callback in each of these orderings. It should also check that event 2 with other param1 values neither reports anything nor ends the transaction early. The header and event comments need to mention the single-outcome rule.

@@ -4,7 +4,8 @@
  * onGetValue always returns false, so the first value received decides the result. A 0xB1 reply in
  * the waiting state is answered and reported as finished; any other code, or a value arriving in
  * another state, is reported as a failure. Transaction event 2 is also turned into timeout or
- * failure callbacks, and every event still reaches the base class.
+ * failure callbacks, and every event still reaches the base class. Only the first outcome is
+ * reported; later values and events produce no further callbacks.
  */
 package com.yf.gattlib.client.transaction;
 
@@ -19,6 +20,8 @@
     private static final String TAG = EndSleepTransaction.class.getSimpleName();
     private static final int STATE_WAITING_CMD = 1;
     private static final int STATE_ERROR = 2;
+    /** An outcome has been reported; nothing further is reported for this request. */
+    private static final int STATE_DONE = 3;
     /**
      * Starts in STATE_ERROR, so a value arriving before a successful write in onStart is reported
      * as a failure.
@@ -48,6 +51,9 @@
     public boolean onGetValue(byte[] value, Object... objects)
             throws DeviceTransactionException {
         switch (mState) {
+            case STATE_DONE:
+                // An outcome has already been reported; later values are ignored.
+                return false;
             case STATE_WAITING_CMD:
                 int code = YFProtocolUtil.getCommandCode(value);
                 // Masking with 0xff logs the code as 0 to 255.
@@ -68,6 +74,7 @@
                 break;
         }
 
+        mState = STATE_DONE;
         // Always false: one value completes this transaction, whatever it contained.
         return false;
     }
@@ -91,22 +98,28 @@
 
     @Override
     public void onTransactionEvent(int event, int param1, int param2, Object... objects) {
-        // For event 2, param1 -2 reports a timeout and 4 or -1 a failure. Every event is still
-        // passed to the base class.
+        // For event 2, param1 -2 reports a timeout and 4 or -1 a failure, unless an outcome was
+        // already reported. Every event is still passed to the base class.
         if (2 != event) {
             super.onTransactionEvent(event, param1, param2, objects);
         } else {
+            if (mState == STATE_DONE) {
+                super.onTransactionEvent(event, param1, param2, objects);
+                return;
+            }
             switch (param1) {
                 case -2:
                     if (mOnEndSleepCallback != null) {
                         mOnEndSleepCallback.onEndSleepTimeout();
                     }
+                    mState = STATE_DONE;
                     break;
                 case -1:
                 case 4:
                     if (mOnEndSleepCallback != null) {
                         mOnEndSleepCallback.onEndSleepFail();
                     }
+                    mState = STATE_DONE;
                     break;
             }
             super.onTransactionEvent(event, param1, param2, objects);
